The shared test base can open screens but cannot move them through the lifecycle afterwards. Tests cannot send a screen to the background and bring it back, rotate it, or press back on it, so behaviour that only shows up on resume, recreation or leaving stays untested. Every screen a test opens is also left alive and resumed when the test ends, so timers, listeners and dialogs of one test may spill into the next. Tests should be able to drive the current screen through these lifecycle steps, and every screen they open should be closed once each test finishes.

Today the base opens screens in two ways. `launch` builds the main activity with `Robolectric.buildActivity(...).setup().get()`, stores it in `activity` and idles the main looper. `start` does the same for any screen and intent, without idling. Both keep only the activity and drop the controller that built it. The activity is reachable, but the handle that can pause, stop, restart, recreate or destroy it is gone.

That is the cause of both gaps. Without the controller a test cannot do what Android does when the user leaves and returns, or rotates the device. It also explains the leak. Nothing ever destroys what `setup()` brought to the resumed state. A test that calls `launch()` and then `start(CustomAdsFullScreenActivity.class, next())` ends with two resumed activities, and neither gets `onDestroy`. Any handler posts, receivers or dialogs they own outlive the test.

My plan is to route both `launch` and `start` through one private helper. It runs `setup()`, records the controller in a list of every screen opened in this test, marks it as the current one, and sets `activity` as before. Callers see no difference. `launch` still idles and returns the `BanglaMainActivityNew`, `start` still does not idle and returns the typed screen, and `activity` still points at the latest opened screen. So the main-screen, dictionary, consent and house-ads tests keep compiling and behaving as they do now.

On top of the stored controller I add four steps that act on the current screen. `background` pauses and stops it. `foreground` restarts, starts and resumes it. `recreate` runs the controller's recreate, which destroys the old instance and builds a new one as on rotation. It then points `activity` at the new instance and returns it, so that `view`, `text` and `click` read the fresh views. `back` calls `onBackPressed` and reports whether the screen is finishing, because that is what a test wants to assert after pressing back. Each of them idles the looper afterwards, as `click` already does, so posted work from the lifecycle callbacks has run before the test looks.

I considered exposing the controller directly through a protected field. It would be fewer lines, but every test would then repeat the pause-stop and restart-start-resume chains and would have to remember to update `activity` after a recreate. Forgetting that would leave `view(id)` reading from a destroyed instance. Keeping the steps in the base puts that bookkeeping in one place.

For cleanup I add an `@After` method. It walks the recorded controllers from the newest to the oldest and destroys each activity that is not already destroyed, then clears the list and idles. Going newest first mirrors how Android unwinds a back stack. The `isDestroyed` check matters after `recreate`. The controller then holds the new instance, and the old one was already destroyed by recreate, so only the live one is destroyed again. A screen that finished through `back` but was not yet destroyed is still destroyed here. JUnit runs a superclass `@After` after any in a subclass, so a subclass's own teardown still sees its screens alive.

I call only `destroy` in teardown rather than the full pause-stop-destroy chain. A screen may already be in the background through `background`, and pausing a stopped activity again is not a state Android produces. Destroying directly is accepted from any state. The class comment also has to change, because it now describes lifecycle control and cleanup too.

Two examples show the difference. With the current lines, a test that calls `launch()` and wants to check that the daily fact survives rotation has no way to rotate. The best it can do is `launch()` again, which builds a second, unrelated main activity and leaves the first one resumed. With the new lines, `launch()` followed by `recreate()` returns an instance that is not the same object as the first. `activity` now refers to it, so `text(R.id.todayFacts)` reads the recreated screen. After the test, teardown finds one controller whose instance is still alive and destroys it. In the second example a test calls `launch()` and then `start(...)` for another screen. Today both stay resumed after the test. With the new lines, teardown destroys the started screen first and then the main one, and both report `isDestroyed()` as true.

A test of the base itself should pin down a few things. `recreate` must change the instance that `activity` refers to. `background` followed by `foreground` must leave the screen resumed and its views still reachable through `view`. After the teardown method runs, every screen opened by `launch` or `start` must be destroyed. Existing tests should pass unchanged, since the return values and the idling behaviour of `launch` and `start` stay as they are.

@@ -11,30 +11,44 @@
 
 import com.ac.englishtobanglatranslator.ui.BanglaMainActivityNew;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app's main screen as Android does, and reads what it shows and starts. */
+/**
+ * Starts the app's main screen as Android does, reads what it shows and starts,
+ * drives the current screen through its lifecycle, and closes every screen after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Activity activity;
 
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private ActivityController<? extends Activity> current;
+
     protected BanglaMainActivityNew launch() {
-        BanglaMainActivityNew main = Robolectric.buildActivity(BanglaMainActivityNew.class).setup().get();
-        activity = main;
+        BanglaMainActivityNew main = open(Robolectric.buildActivity(BanglaMainActivityNew.class));
         idle();
         return main;
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T started = Robolectric.buildActivity(screen, intent).setup().get();
-        activity = started;
-        return started;
+        return open(Robolectric.buildActivity(screen, intent));
+    }
+
+    private <T extends Activity> T open(ActivityController<T> built) {
+        T screen = built.setup().get();
+        opened.add(built);
+        current = built;
+        activity = screen;
+        return screen;
     }
 
     protected static void idle() {
@@ -52,6 +66,33 @@
     protected void click(int id) {
         view(id).performClick();
         idle();
+    }
+
+    /** Sends the current screen to the background, as when the user leaves the app. */
+    protected void background() {
+        current.pause().stop();
+        idle();
+    }
+
+    /** Brings the current screen back to the foreground after background(). */
+    protected void foreground() {
+        current.restart().start().resume();
+        idle();
+    }
+
+    /** Recreates the current screen, as Android does on rotation, and returns the new instance. */
+    protected Activity recreate() {
+        current.recreate();
+        activity = current.get();
+        idle();
+        return activity;
+    }
+
+    /** Presses back on the current screen; true if the screen is finishing. */
+    protected boolean back() {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     /** The next screen or intent the current activity started, consumed. */
@@ -82,4 +123,18 @@
         }
         return true;
     }
+
+    /** Destroys every screen this test opened, newest first, so none outlives the test. */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> built = opened.get(i);
+            if (!built.get().isDestroyed()) {
+                built.destroy();
+            }
+        }
+        opened.clear();
+        current = null;
+        idle();
+    }
 }
